Every practice round asks its words in the same sequence: a group always runs from its lowest id to its highest, and bookmark mode follows the bookmark list in id order. Only the position of the right answer among A to D changes. After a couple of rounds users learn the order instead of the words. Users want an option in the game's menu to shuffle the question order. The choice should be remembered between sessions, apply from the next round, and be off by default. Turning it off should bring back the usual order.

The loader runs a query that ends in "ORDER by _id ASC" for both the group range and bookmark mode, and it appends rows to questions in that order. Nothing reorders the list afterwards. resetGame sets currentIndex to 0 and the start button shows question 0, and checkAnswer steps through the indexes one by one. So the sequence is fixed. The only randomness is pickRandomIndexes, which places the correct answer and three distractors in a random order. For group 3 that means every round asks id 21 first and id 30 last.

resetGame is the natural point to set the order. It is the one routine that begins every round. onPostExecute calls it once loading finishes, and refresh, the language toggle and the reset menu item call it too. If the order is decided there, each new round, including the very first, gets a fresh shuffle when the option is on. Shuffling in the loader would fix a single order for the whole visit, which is only half of what users want.

Shuffling questions in place has a catch. Once the list is mixed, turning the option off would leave it mixed until the screen is reopened. To prevent that, I keep a snapshot of the list as loaded, called loadedOrder, and take it in onPostExecute just before resetGame runs. resetGame then rebuilds questions from the snapshot each time and shuffles only if the preference is set. With the option off, the rebuilt list matches what the loader produced, so today's behaviour holds exactly. Until loading finishes the snapshot is null, and resetGame leaves questions alone. That case is probably unreachable anyway, because the progress dialog covers the screen while loading.

The list keeps its size and its items, so showQuestion can still draw distractors from 0 to totalCount - 1. The size check in btn_start also still sees the same count. answerHistory is a separate list that resetGame already replaces, so an open review is not affected.

For the setting I follow what the file already does with pref_PREF_DISPLAY_IN_REVIEW. The value is read through PreferenceHelper.getBoolean2 whenever it is needed, under a new key PREF_SHUFFLE_IN_PRACTICE that defaults to false, and written with PreferenceHelper.putBoolean. A field mirroring the preference would be one more thing to keep in sync. The toggle itself is a checkable item added in code in onCreateOptionsMenu after menu_game is inflated. It uses an id built from Menu.FIRST, so no layout or menu resource has to change. Its checked state comes from the stored preference. In onOptionsItemSelected the new branch flips the preference, updates the check mark, shows a short toast in the same style as the language toggle, and calls resetGame. Like the language toggle, this drops the round in progress so the new order applies at once. The home and reset branches are unchanged.

Three comments become wrong and need fixing. The resetGame doc says it leaves questions as loaded, and the onCreate comment says questions follows id order. Both now need to mention the possible shuffle. The doc on onOptionsItemSelected also has to mention the new item.

Take group 3 as an example. Today every round asks 21, 22 and so on up to 30. With the option off, that stays the same, since questions is rebuilt from a snapshot in the same order. With it on, the first round after loading might run 27, 21, 30 and so on, and a refresh gives a different permutation. Bookmark mode with, say, seven flagged words works the same way over those seven.

A test should open a group with the preference on and check that after resetGame the ids in questions are a permutation of the loaded ids and the size is unchanged. With the preference off it should check that the order equals the loaded order, including after turning the option off when it was on. It should also check that the menu item's checked state follows the stored value.

@@ -121,6 +121,9 @@
                 } catch (Exception ignored) {
                 }
             }
+            // The loaded order is kept so that resetGame can go back to it when shuffling is
+            // turned off.
+            Activity_Select_Game.this.loadedOrder = new ArrayList<>(Activity_Select_Game.this.questions);
             // resetGame creates the first countDownTimer, which the start button and checkAnswer
             // rely on.
             Activity_Select_Game.this.resetGame();
@@ -360,7 +363,8 @@
 
     /**
      * Called when loading finishes, on refresh and return, after a language toggle and from the
-     * reset menu item. It restarts the round but leaves questions as loaded.
+     * reset menu item. It restarts the round and rebuilds questions in the loaded order, shuffled
+     * when the shuffle preference is on.
      */
     void resetGame() {
         this.refreshButton.setVisibility(View.GONE);
@@ -378,6 +382,15 @@
         }
         // Scores and position go back to the first question. The game views are hidden until
         // btn_start shows them again.
+        // Each round starts from the loaded order, shuffled when the practice preference asks for
+        // it. The list keeps its size, so the distractor range in showQuestion stays valid.
+        if (this.loadedOrder != null) {
+            this.questions.clear();
+            this.questions.addAll(this.loadedOrder);
+            if (PreferenceHelper.getBoolean2(this, "PREF_SHUFFLE_IN_PRACTICE", false)) {
+                Collections.shuffle(this.questions);
+            }
+        }
         this.currentIndex = 0;
         this.correctCount = 0;
         this.wrongCount = 0;
@@ -749,8 +762,8 @@
         int end = from + 9;
 
         if (this.groupNumber > 0) {
-            // The range query returns up to ten rows ordered by _id, so questions follows id
-            // order.
+            // The range query returns up to ten rows ordered by _id, so questions is loaded in id
+            // order. resetGame may shuffle it afterwards.
             sql = "SELECT _id, pt, " + this.languageCode + ", flag , isremember,data FROM " + "vocabulary" + " where  (_id >= " + from + ") AND  (_id <= " + end + ") ORDER by _id ASC";
         } else {
             this.isDoneButton.setVisibility(View.GONE);
@@ -776,8 +789,21 @@
     }
 
 
+    /**
+     * Id of the checkable menu item that turns shuffling of the question order on and off.
+     */
+    private static final int MENU_SHUFFLE_ID = Menu.FIRST + 100;
+    /**
+     * Questions in the order the loader read them. Null until loading finishes.
+     */
+    ArrayList<MediaItem> loadedOrder = null;
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_game, menu);
+        // The shuffle item shows the stored choice, which is off until the user turns it on.
+        menu.add(Menu.NONE, MENU_SHUFFLE_ID, Menu.NONE, "Shuffle questions")
+                .setCheckable(true)
+                .setChecked(PreferenceHelper.getBoolean2(this, "PREF_SHUFFLE_IN_PRACTICE", false));
         return true;
     }
 
@@ -793,14 +819,22 @@
     }
 
     /**
-     * Home closes the screen, the reset item restarts the round, and any other item goes to the
-     * superclass.
+     * Home closes the screen, the shuffle item flips the question order setting, the reset item
+     * restarts the round, and any other item goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
             return true;
+        } else if (id == MENU_SHUFFLE_ID) {
+            // Stores the flipped choice and restarts the round so the new order applies at once.
+            boolean shuffle = !PreferenceHelper.getBoolean2(this, "PREF_SHUFFLE_IN_PRACTICE", false);
+            PreferenceHelper.putBoolean(this, "PREF_SHUFFLE_IN_PRACTICE", shuffle);
+            item.setChecked(shuffle);
+            Toast.makeText(this, shuffle ? "Questions will be shuffled" : "Questions follow list order", Toast.LENGTH_SHORT).show();
+            resetGame();
+            return true;
         } else if (id != R.id.reset) {
             return super.onOptionsItemSelected(item);
         } else {
